When one reply acknowledges several orders under the same message, the completion text gives only how many there were, so a user cannot tell from it which orders it covers. Callers should be able to ask an order object to also show the order numbers after that count, up to a maximum they choose, with a sign when some are left out. Callers that ask for nothing keep today's text. The count itself must also be right: orders that come back with an empty number can currently drop out of it, leaving a stray semicolon in its place.

The completion text for an order reply is put together in onReceive, in two steps. While the records are parsed, each order's number goes into a map keyed by the trimmed message, and further numbers under the same message are joined on with a semicolon. After the loop, every joined string is split again, and the number of pieces decides what the user reads.

When there is more than one piece, the text becomes report_ack1, the piece count, report_ack2, a dash and the message. The numbers are in hand at that moment and are thrown away. Only a lone order has its number written in front of the message. So the case where a user most needs to know which orders went through, a batch, is the one where the text says least.

The numbers are still reachable, because each record is stored as a map in m_OutputData before the grouping happens. A screen could walk that list and build its own text. That would mean every such screen repeating the grouping by message and the choice between the two number fields, which this loop has already done. I would rather let the text carry the numbers when asked.

It has to be something the caller asks for. The text is handed to dec_OnCompleteatIndexwithMsg as it stands, and whoever displays it probably has limited room for it. Adding numbers for everyone would lengthen a message that existing screens lay out today. So the default is zero, meaning count only, and the present wording stays for numbered orders.

I choose a limit rather than a plain on and off switch. A batch can hold many orders, and a switch would produce either nothing or a line of any length. A limit covers both wishes: a small value suits a short notice, and a very large one lists everything. Values below zero are treated as zero, so there is no third meaning to document.

The setting lives on the order object as a setter. BaseMyApp.createOrder builds the object with the one-argument constructor and returns it as a BaseOrder, so the constructor has to keep its shape. It also means a caller coming through that method needs a cast to reach the setter. I accept that, since declaring it on the base class would touch other order classes that probably exist and have no use for it.

The second half of the work is the count. Joining with a semicolon and splitting again loses information when a number is empty, because String.split drops trailing empty pieces. The code falls back to nseq when odno is blank, but nothing guarantees that nseq has content either. An order the server turns down probably has neither, which is just when several orders are likely to share one message.

Take two records with the message Rejected whose numbers are both empty strings. The map holds an empty string after the first and a single semicolon after the second. Splitting that gives an array of length zero, so the test for more than one piece fails and the lone-order branch writes the joined string itself. The user reads ";Rejected". With one number A1001 followed by an empty one, the split gives one piece and the text is "A1001;Rejected", which looks like a single order.

Keeping a list of numbers per message removes the problem at its root. Each record adds one element, blank or not, and the count is the size of the list. Both examples then read as report_ack1, 2, report_ack2, a dash and Rejected. If the fields come back padded with spaces, today's split already counts them, and the new text for that case is the same as before. Patching the split with a negative limit would also have mended the count, but joining only to split again makes little sense once the individual numbers are wanted.

Now the ordinary case, writing P and Q for the two resource strings. Three orders A1001, A1002 and A1003 with the message OK give "P3Q-OK" today, and still do with the limit at zero. With the limit at two the text is "P3Q(A1001,A1002...)-OK", and with three or more it is "P3Q(A1001,A1002,A1003)-OK". The number sits between the count and the dash, so the message stays at the end where readers expect it. A lone order reads "A1001OK" under any limit, as it does now.

I separate the listed numbers with a comma because the semicolon already separates one message's entry from the next. Blank numbers are counted but not listed, since an empty place between commas tells nobody anything, and they do not use up the limit. If every number in a group is blank, no brackets appear. The three dots are written only when a further non-blank number exists, so a list that exactly fills the limit does not claim that more follows.

The grouping stays in a HashMap with the same keys put in the same sequence. Its iteration order is undefined, and a linked map would give a steadier text when a reply carries several messages. That would reorder entries for callers who have asked for nothing, though, so I leave it alone. Within one message the numbers do follow the order of the reply, because the list is filled as records are parsed.

Building the text moves out of onReceive into a method of its own, with a small helper for the bracketed numbers. The reply branch is long already, and the new conditions would push the nesting deeper. The setting is read when the reply is turned into text, not when the order is sent, so a caller has to set it before the reply arrives. The comment on the setter says so, and the comments on the grouping have to describe lists instead of joined strings.

Tests should pin the default text first: one order, several orders under one message, and two messages in one reply, all worded as today. Then come limits below, equal to and above the number of orders, checking the dots only in the first. A negative limit should behave like zero. Last come the empty numbers: two empty ones must give a count of two, and a mix of one real and one empty number must give a count of two while listing just the real one without dots.

@@ -5,8 +5,9 @@
  * count in front of one ord_inpkt per input map, each filled by fillorder from that type's field
  * row in FBInputItem. The apply type goes through send_applyodr. onReceive parses the reply chosen
  * by the key code, fills m_OutputData and reports completion or error through the base class
- * callbacks. The instance also registers as a certificate-check listener when built and
- * unregisters in release.
+ * callbacks. setAckNumberLimit chooses whether the completion text also lists the numbers of
+ * orders that share one message. The instance also registers as a certificate-check listener when
+ * built and unregisters in release.
  */
 package com.mirerix.common.control.kworder;
 
@@ -46,6 +47,21 @@
 	 */
 	private final int TR_KEY_AH050701 = 2;
 	private final String TR_AH050701 = "ah050701";
+
+	//=============================/ACK_TEXT/===============================
+	/**
+	 * Stands between listed order numbers; ";" is taken, as it separates the messages.
+	 */
+	private static final String ACK_NUMBER_SEPARATOR = ",";
+	/**
+	 * Follows the last listed number when the limit leaves further numbers out.
+	 */
+	private static final String ACK_NUMBER_MORE = "...";
+	/**
+	 * Most order numbers listed for one message in the completion text; 0 lists none.
+	 */
+	private int m_AckNumberLimit = 0;
+
 	/**
 	 * 將需要的欄位設進去
 	 * @param idata		輸入欄位資訊
@@ -337,6 +353,17 @@
 	public void release() {
 		AxisCertify.getInstance().removeCheckCertifyListener(this);
 	}
+
+	/**
+	 * 設定委託回覆訊息中，同一訊息最多列出幾個委託書號
+	 * The value is read when a reply arrives, so it has to be set before then, and it stays in
+	 * force for later replies. It only affects messages shared by several orders; a lone order
+	 * always shows its number.
+	 * @param limit		最多列出的委託書號個數，0 或負數表示只顯示筆數
+	 */
+	public void setAckNumberLimit(int limit) {
+		m_AckNumberLimit = Math.max(0, limit);
+	}
 	
 	/**
 	 * 線上繳費 ODRDER_TYPE.ODRDER_PAYMENT
@@ -404,9 +431,9 @@
 				int size = CommonLib.stringToInt(ord_out_head.getValue(Order.ord_out_head.nrec.ordinal()), 0);
 				if(size > 0)//表示委託成功，不會出現錯誤
 				{
-					// Groups order numbers by their trimmed message, joined with ";": numbers A
-					// and B under message M become "A;B".
-					HashMap<String,String> emsgdetail = new HashMap<String,String>();
+					// Groups order numbers by their trimmed message, in reply order. Every record
+					// adds one element, even a blank one, so a list's size is its order count.
+					HashMap<String,ArrayList<String>> emsgdetail = new HashMap<String,ArrayList<String>>();
 
 					for(int i=0; i<size; ++i) {
 						StructManager outpkt = new StructManager(Order.ord_outpkt.class);
@@ -425,36 +452,14 @@
 							MD_ENUM = outpkt.getValue(Order.ord_outpkt.nseq.ordinal());
 						String MD_EMSG = outpkt.getValue(Order.ord_outpkt.emsg.ordinal()).trim();
 						
-						String orderNumbers = emsgdetail.get(MD_EMSG);
-						if(orderNumbers == null)
-							emsgdetail.put(MD_EMSG, MD_ENUM);
-						else
-							emsgdetail.put(MD_EMSG, orderNumbers + ";" + MD_ENUM);
+						ArrayList<String> orderNumbers = emsgdetail.get(MD_EMSG);
+						if(orderNumbers == null) {
+							orderNumbers = new ArrayList<String>();
+							emsgdetail.put(MD_EMSG, orderNumbers);
+						}
+						orderNumbers.add(MD_ENUM);
 					}
-					// Builds one entry per message. Several orders sharing a message give the
-					// report_ack1 text, the count, the report_ack2 text and "-"; a lone order
-					// gives its number. The message itself follows either way.
-					String result = "";
-					Set<String> keyset = emsgdetail.keySet();
-					Iterator<String> keyseti = keyset.iterator();
-					// HashMap iteration order is not defined, so the order of entries in result
-					// can vary between replies.
-					while(keyseti.hasNext()) {
-						String key = keyseti.next();
-						String MD_EMSG = emsgdetail.get(key);
-						String[] number = MD_EMSG.split(";");
-						if(number.length > 1)
-							result += BaseMyApp.getInstance().getCurrentActivity().getString(MyR.getMyR().getString().report_ack1) + number.length + BaseMyApp.getInstance().getCurrentActivity().getString(MyR.getMyR().getString().report_ack2) + "-";
-						else
-							result += MD_EMSG.trim();
-						// Nothing separates the number from the message, so number N1 with message
-						// M gives "N1M".
-						result += key;
-						// Adds ";" only when another entry follows, so result has no trailing
-						// separator.
-						if(keyset.size() > 1 && keyseti.hasNext())
-							result += ";";
-					}
+					String result = buildAckText(emsgdetail);
 					// Completion is reported with the record count as the index; the wizard gets
 					// false here and true in the error branch.
 					dec_OnCompleteatIndexwithMsg(size,result);
@@ -470,6 +475,64 @@
 			}
 		}
 	}
+	/**
+	 * 組出委託回覆訊息
+	 * Builds one entry per message. Several orders sharing a message give the report_ack1 text,
+	 * the count, the report_ack2 text, the numbers allowed by the limit and "-"; a lone order
+	 * gives its number. The message itself follows either way.
+	 * @param emsgdetail	訊息對應的委託書號，每個訊息至少一筆
+	 */
+	private String buildAckText(HashMap<String,ArrayList<String>> emsgdetail) {
+		String result = "";
+		Set<String> keyset = emsgdetail.keySet();
+		Iterator<String> keyseti = keyset.iterator();
+		// HashMap iteration order is not defined, so the order of entries in result can vary
+		// between replies.
+		while(keyseti.hasNext()) {
+			String key = keyseti.next();
+			ArrayList<String> numbers = emsgdetail.get(key);
+			if(numbers.size() > 1)
+				result += BaseMyApp.getInstance().getCurrentActivity().getString(MyR.getMyR().getString().report_ack1) + numbers.size() + BaseMyApp.getInstance().getCurrentActivity().getString(MyR.getMyR().getString().report_ack2) + getAckNumbers(numbers) + "-";
+			else
+				result += numbers.get(0).trim();
+			// Nothing separates a lone number from the message, so number N1 with message M
+			// gives "N1M".
+			result += key;
+			// Adds ";" only when another entry follows, so result has no trailing separator.
+			if(keyseti.hasNext())
+				result += ";";
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the numbers in brackets up to m_AckNumberLimit: A, B and C with a limit of 2 give
+	 * "(A,B...)". Blank numbers are skipped and do not use up the limit. Gives an empty string
+	 * when the limit is 0 or there is no number to list.
+	 */
+	private String getAckNumbers(ArrayList<String> numbers) {
+		if(m_AckNumberLimit == 0)
+			return "";
+		String listed = "";
+		int count = 0;
+		for(String number:numbers) {
+			String orderNumber = number.trim();
+			if(orderNumber.length() == 0)
+				continue;
+			// Reached only with a further number in hand, so a list that exactly fills the
+			// limit gets no mark.
+			if(count == m_AckNumberLimit) {
+				listed += ACK_NUMBER_MORE;
+				break;
+			}
+			if(count > 0)
+				listed += ACK_NUMBER_SEPARATOR;
+			listed += orderNumber;
+			count++;
+		}
+		return (count == 0)?"":"(" + listed + ")";
+	}
+
 	/**
 	 * 依委託類別送出委託
 	 * @param _LUID
